The Relationships icon only comes in one dark grey, 0xFF293033, and the insides of its two hearts are always empty. A tint can recolour the drawing, but only as a whole, so a screen cannot show the hearts in colour or give the line a shade that stands out on a dark background while keeping the hearts distinct. Callers should be able to choose the line colour and, independently, an optional fill colour for each heart. Whatever is left unchosen should look as it does now, and existing uses of the icon must stay exactly the same.

The getter of Relationships returns cachedVector, or builds a 24 by 24 ImageVector and stores it. That vector has a single path, filled with SolidColor(Color(0xFF293033)). The colour is a literal inside a property getter, and a property takes no arguments, so a caller has no way to influence it when the icon is built.

The comment above the path names the only way out today: a tint or colour filter at drawing time. The usual tint gives every drawn pixel the same colour, which is fine for a lighter line. It cannot fill the hearts, because their insides are holes in the path and nothing is drawn there. With red, blue or white as the tint, the middle of each heart still shows whatever lies behind the icon.

So the choice of colours has to be made while the vector is built. I add a public extension function, relationships, on the same AppIcons.IllustrativeStyle receiver, with lineColor, leftHeartColor and rightHeartColor. All three parameters have defaults. lineColor falls back to 0xFF293033, and the two heart colours fall back to Color.Unspecified, which means that the heart stays open. The property stays and calls this function without arguments, so the icon has one definition and the old name keeps working.

I prefer Color.Unspecified to Color.Transparent as the default. A transparent fill would look the same, but the vector would then carry two extra paths that draw nothing visible. With isSpecified as the test, the default call adds only the line path, so the property still yields a vector with one path in the same colour. A caller who passes Color.Transparent explicitly gets an invisible fill, which is harmless.

The geometry needs care. A heart fill needs the same contour that cuts the hole in the line, and copying those coordinates into a second path would leave two lists to keep in step. Instead I give each of the three contours a name as a PathBuilder lambda: outline, leftInterior and rightInterior. The coordinates stay where they are. The line path then calls all three in the present order, and each fill calls only its own interior. Because the order and the direction of the contours do not change, the hearts remain holes in the line exactly as they are now.

Drawing order matters too. The fills go in first and the line goes on top. If the fill ended exactly on the edge of the hole, both shapes would cover the edge pixels only partly, and antialiasing could let a thin rim of background through. I therefore stroke each fill in its own colour with a width of 0.5 units, which puts 0.25 units under the line. At the far right the outline reaches x 23.5 and the inner contour reaches x 22.5014, so the line is about 1 unit thick there, and the overlap is well hidden.

That stroke has a cost when colours are translucent. A translucent heart colour is painted twice along the edge, once by the fill and once by the inner half of the stroke, so a slightly stronger rim appears. A translucent line lets the hidden overlap show through. Avoiding both would need a separate contour for the fills, which is too much for an illustration that is meant to have solid colours. The KDoc asks for opaque colours instead, and nothing rejects other values.

Take relationships(leftHeartColor = Color.Red) as the first example. Under the present lines nothing like it can be expressed, and the nearest thing, a red tint on Relationships, gives a red line around two empty hearts. Under the new lines the vector has two paths: a red left heart with its red stroke of 0.5, and above it the line in 0xFF293033. The right heart stays open, because rightHeartColor is unspecified and fillHeart then adds nothing.

The second example is a plain read of AppIcons.IllustrativeStyle.Relationships. Today the first read builds the vector with the name "Relationships", a size of 24 dp by 24 dp and one path in 0xFF293033, and then stores it in cachedVector. With the new lines the first read calls relationships() with its defaults, which gives the same name, size, path and colour, and also stores the result. Later reads return that same instance in both cases.

I do not cache the coloured variants. cachedVector holds a single value, and it must only ever contain the default icon; otherwise a call with a red heart could leak into every plain use. A map keyed by three colours could grow with every animated colour. The function therefore returns a new vector on each call, and its KDoc tells composables to remember the result. A tint on a filled icon would still turn the line and the hearts into one flat colour, so callers who choose colours should leave the tint out.

Some text has to follow. The comment about one path with a fixed colour goes away, since the colour is now a parameter, and the header mentions the function. The note about the viewport moves to the builder call, where it still applies. The existing preview keeps drawing the property, and a second one draws a lighter line with two different heart colours in light and dark mode, so that a gap along an edge or swapped hearts can be seen at a glance.

A test should pin down that two reads of Relationships return the same instance, also when relationships is called with other colours in between. It should check that the root group holds one path by default, two with one heart colour and three with both, and that the line path is always the last one with lineColor as its fill. A rendering check could sample a point inside each heart and compare it with the colour passed for that side. The seam is best judged by eye in the new preview, at small and large sizes.

@@ -4,6 +4,8 @@
  * file-private cachedVector when it is set; otherwise it builds a 24 by 24 ImageVector from one
  * filled path and stores the result, so later reads get the same instance. The preview reads the
  * property like any other caller, so it either triggers that first build or reuses the cache.
+ * The relationships function builds the same icon with other colours and does not cache it; a
+ * second preview draws such a variant.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -26,21 +30,29 @@
  * fields in other icon files, so each icon keeps its own cache.
  */
 val AppIcons.IllustrativeStyle.Relationships: ImageVector
-    get() {
-        // The elvis operator returns a cached value straight away, so only a read while
-        // cachedVector is null runs the builder and the also block that fills the cache. The
-        // viewport and the default size are both 24, so one path unit maps to 1 dp at default
-        // size; for example, x 22.3932 lands about 22.4 dp from the left edge.
-        return cachedVector ?: ImageVector.Builder(
-            name = "Relationships",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
-            // One path with a fixed solid ARGB fill, so callers can change its colour only through
-            // a tint or colour filter when drawing.
-            path(fill = SolidColor(Color(0xFF293033))) {
+    get() = cachedVector ?: relationships().also { cachedVector = it }
+
+/**
+ * Builds the icon with the given colours, which should be opaque. A heart whose colour is
+ * unspecified stays open, so the background shows through it. Every call builds a new vector, so
+ * composables should remember the result.
+ */
+fun AppIcons.IllustrativeStyle.relationships(
+    lineColor: Color = Color(0xFF293033),
+    leftHeartColor: Color = Color.Unspecified,
+    rightHeartColor: Color = Color.Unspecified,
+): ImageVector =
+    // The viewport and the default size are both 24, so one path unit maps to 1 dp at default
+    // size; for example, x 22.3932 lands about 22.4 dp from the left edge.
+    ImageVector.Builder(
+        name = "Relationships",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    )
+        .apply {
+            val outline: PathBuilder.() -> Unit = {
                 // First contour, the outer outline: it runs from the right edge over rounded tops
                 // to x 0.5, then along straight diagonals down to a lowest point at (15.9989,
                 // 20.75), and back up to its start; its extremes are x 0.5 to 23.5 and y 3.25 to
@@ -77,6 +89,8 @@
                 curveTo(23.1025f, 13.5658f, 23.5f, 12.5944f, 23.5f, 11.5825f)
                 curveTo(23.5f, 10.5707f, 23.1025f, 9.5993f, 22.3932f, 8.8776f)
                 close()
+            }
+            val leftInterior: PathBuilder.() -> Unit = {
                 // Second contour, inside the left part of the outer outline, with a notch at
                 // (7.9984, 6.8329) and a lower point at (7.9984, 14.8165); its curves near (9.6,
                 // 8.88) bend around the area that the third contour occupies.
@@ -102,6 +116,8 @@
                 lineTo(7.9984f, 14.8165f)
                 lineTo(2.3136f, 9.0695f)
                 close()
+            }
+            val rightInterior: PathBuilder.() -> Unit = {
                 // Third contour, inside the right part, spanning x about 9.5 to 22.5, with a notch
                 // at (15.9989, 11.3432) and its lowest point at (15.9989, 19.3268), which is about
                 // 1.42 units above the outer tip at 20.75.
@@ -124,8 +140,24 @@
                 curveTo(22.5014f, 12.3305f, 22.2076f, 13.0484f, 21.6833f, 13.5818f)
                 close()
             }
-        }.build().also { cachedVector = it }
-    }
+            // The stroke extends a heart's fill by 0.25 units below the line, so that no
+            // background shows along their shared edge.
+            fun fillHeart(color: Color, interior: PathBuilder.() -> Unit) {
+                if (color.isSpecified) {
+                    val brush = SolidColor(color)
+                    path(fill = brush, stroke = brush, strokeLineWidth = 0.5f) { interior() }
+                }
+            }
+            fillHeart(leftHeartColor, leftInterior)
+            fillHeart(rightHeartColor, rightInterior)
+            // The line comes last, on top of the fills; both interiors are holes in it.
+            path(fill = SolidColor(lineColor)) {
+                outline()
+                leftInterior()
+                rightInterior()
+            }
+        }
+        .build()
 
 /**
  * Renders the icon twice, once in light and once in dark UI mode, on a Surface that supplies the
@@ -140,3 +172,19 @@
         Image(imageVector = AppIcons.IllustrativeStyle.Relationships, contentDescription = null)
     }
 }
+
+/** Renders the icon with a lighter line and two filled hearts, in light and in dark UI mode. */
+@PreviewLightDark
+@Composable
+private fun FilledPreview() {
+    Surface {
+        Image(
+            imageVector = AppIcons.IllustrativeStyle.relationships(
+                lineColor = Color(0xFF7A8A91),
+                leftHeartColor = Color(0xFFE57373),
+                rightHeartColor = Color(0xFFFFB74D),
+            ),
+            contentDescription = null,
+        )
+    }
+}
